Loading the income data reads the amounts and types on offer, but the presenter keeps only the first of each, in private fields. The screen never learns what else was offered or what is currently chosen, and the user cannot pick anything different.

Give the view the full offered amounts and type values after a successful load, along with the current choice, and let it pick either one. Refuse a value that is not on offer. A pick should survive a reload while it is still offered; otherwise the first entry applies as today. Existing views must keep working unchanged.

When income data arrives, the present code takes element 0 of typelist as selectedMoney and the value of element 0 of list as selectedType. Everything after those first elements is ignored. Both fields are private, and the lines I am working in only write to them, so the default is recorded but goes nowhere: the view is told about the subscription flag and nothing about amounts or types.

The need follows from that. A selection with no way to see it, see its alternatives or change it is only half a selection. The reply already carries the alternatives, so no further request is required. The presenter has to keep the offered values, hand them to the view, and accept a choice back. I also want the view to hear the resulting choice, so that it does not have to work out for itself that the first entry is the default.

The presenter is the right place to check a pick, because it knows what the last reply offered. Making the two fields public and writable would be shorter, but a screen could then store an amount that was never offered, and the next load would overwrite it anyway. Two methods, selectMoney and selectType, check membership and return a Boolean, so a caller can tell whether the pick was accepted. Before any income has loaded both offered lists are empty, so every pick is refused and the fields stay at 0.

The view side needs care. UserInfoActivity implements UserInfoView and overrides showUserInfo and showWechatSubscribe, so new abstract members would stop it compiling. I give the two new view functions empty bodies, which lets that activity stay as it is and lets a screen with a picker override them. The types are passed as plain Int values, because value is the only property of a list entry that this code uses. Whether entries also carry a label worth displaying still has to be checked in the model.

Reloading is the subtle part. If every load simply took the first entries again, a user's pick would vanish whenever the screen refreshed its data. Checking whether the current value is still offered is not enough by itself, because the fields start at 0: if the type values were 1 and 0, the very first load would keep 0 and break the rule that the first entry is the default. So I track separately whether each value was actually picked. A default always follows the first entry of the newest reply, while a pick stays only as long as it is offered. Once it disappears it is forgotten, so it does not come back unexpectedly on a later load.

Take a reply with typelist 10, 20, 50 and list entries whose values are 1 and 2. Today selectedMoney becomes 10, selectedType becomes 1, and 20, 50 and 2 are lost. With the new code the fields are the same after the first load, but the view also receives the lists 10, 20, 50 and 1, 2, followed by the selection 10 and 1. Calling selectMoney(50) returns true and reports 50 and 1. Calling selectMoney(30) returns false, and neither the fields nor the view are touched.

If the same reply is loaded again after that pick, the present assignment would set the amount to 10, whereas the new code keeps 50. If the next reply offers only 10 and 20, the pick is dropped and the amount becomes 10. The type was never picked, so it follows the first entry each time.

Malformed replies keep their current behaviour. A null typelist or list still throws at the !! operator, and an empty one still throws at get(0), since no selected value can be found in an empty list and the code therefore falls through to the first element. The amount is still stored before list is examined, so a reply with a good typelist and a null list updates the amount side and then throws before the new view calls. I leave that order alone. The selections are also still stored with no view attached; only the notifications depend on hasView().

A test should pin down the default after a first load, including type values 1 and 0, where the result must be 1. It should check that an offered pick returns true and is reported, that an unknown value returns false without a callback, and that picks made before loading are refused. It should also cover a reload that keeps a pick and one that drops it, with amount and type behaving independently. The comments on the fields and at the top of the file describe only a recorded default, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Loads the user profile for UserInfoView. Separately, it loads the income data, reports the
- * wechat_subscribe flag from it and records a default amount and type. The two loads are
+ * wechat_subscribe flag from it and offers its amounts and types for the user to pick from,
+ * starting with the first of each. The two loads are
  * independent requests with no required order between them.
  */
 package com.jalvinor.presenter.contract
@@ -19,14 +20,27 @@
 	interface UserInfoView:BaseView{
 		fun showUserInfo(data: UserInfoModile.DataBean?)
 		fun showWechatSubscribe(isSubscribe: Boolean)
+		/**
+		 * The amounts and type values on offer, in the order the income data lists them.
+		 * A view without a picker need not override this.
+		 */
+		fun showIncomeOptions(moneys: List<Int>, types: List<Int>){}
+		/** The current amount and type, sent after each income load and each accepted pick. */
+		fun showIncomeSelection(money: Int, type: Int){}
 	}
 	class UserInfoPresenter(private val v:UserInfoView):BasePresenter(v){
 		/**
-		 * Both fields start at 0 and change only when loadIncome succeeds. They then hold the
-		 * first typelist amount and the value of the first list entry.
+		 * Both fields start at 0. When loadIncome succeeds they take the first typelist amount
+		 * and the value of the first list entry, unless the user picked one that is still offered.
 		 */
 		private var selectedType:Int = 0
 		private var selectedMoney:Int = 0
+		// true while the selection is the user's own pick and not the default
+		private var typePicked:Boolean = false
+		private var moneyPicked:Boolean = false
+		// what the last loaded income data offers, empty before the first load
+		private var typeOptions:List<Int> = emptyList()
+		private var moneyOptions:List<Int> = emptyList()
 		fun loadUserInfo(){
 			ApiRepository.userInfo
 							.subscribeOn(Schedulers.io())
@@ -45,6 +59,28 @@
 									if(hasView())v.showUserInfo(o.data)
 								}
 							})
+		}
+		/**
+		 * Picks one of the offered amounts. Returns false and changes nothing when the amount
+		 * is not on offer, which is always so before the first income load.
+		 */
+		fun selectMoney(money:Int):Boolean{
+			if(money !in moneyOptions)return false
+			selectedMoney = money
+			moneyPicked = true
+			showSelection()
+			return true
+		}
+		/** Picks one of the offered type values, by the same rules as selectMoney. */
+		fun selectType(type:Int):Boolean{
+			if(type !in typeOptions)return false
+			selectedType = type
+			typePicked = true
+			showSelection()
+			return true
+		}
+		private fun showSelection(){
+			if(hasView())v.showIncomeSelection(selectedMoney,selectedType)
 		}
 		fun loadIncome(){
 			ApiRepository.income
@@ -69,14 +105,20 @@
 										val isSubscribe = o.wechat_subscribe != 0
 										v.showWechatSubscribe(isSubscribe)
 									}
-									// remember the first amount and the first type offered
+									// keep a pick that is still offered, else take the first entry
 									val list = o.typelist!!
 									// Both selections are stored even when no view is attached.
-									selectedMoney = list.get(0)
+									moneyOptions = list.toList()
+									moneyPicked = moneyPicked && selectedMoney in moneyOptions
+									if(!moneyPicked)selectedMoney = list.get(0)
 									// A null list throws at !!, and an empty one makes get(0)
 									// throw, as with typelist above.
 									val dataBeanList = o.list!!
-									selectedType = dataBeanList.get(0).value
+									typeOptions = dataBeanList.map { it.value }
+									typePicked = typePicked && selectedType in typeOptions
+									if(!typePicked)selectedType = dataBeanList.get(0).value
+									if(hasView())v.showIncomeOptions(moneyOptions,typeOptions)
+									showSelection()
 								}
 
 							})
